The download record stores the bytes downloaded and the file's total size, but it cannot say how far a download has got. Every screen or service that shows progress has to divide the two raw sizes itself. Each one then has to deal on its own with a total that is not known yet, a downloaded count that runs past the total, and division by zero. The record should answer progress questions itself, the same way for every caller. That includes remaining bytes and whether every byte has arrived. It should also be able to clear its progress for a fresh restart, and to persist every progress-related column in one update.

Today the record is a plain holder. `mFileTotalSize` and `mDownloadedSize` are two `long` columns with bare getters and setters. The state helpers such as `isSuccuss`, `isFail` and `isAutoStopped` only compare `mTaskState` with `TaskState` constants. Nothing in the class relates the two sizes to each other. A caller that wants a percentage has to read both values and do the arithmetic. The upgrade service already reads `getDownloadedSize()` and `getFileTotalSize()` side by side, so it probably computes a ratio of its own. Any other progress display would have to repeat that.

The arithmetic is easy to get wrong. Right after a `DownloadTaskInfo(String url)` is built, `mFileTotalSize` holds the field default of 0. It stays 0 until the task learns the content length, and it may stay 0 if the server never sends one. Integer division of the two longs then throws `ArithmeticException`. Floating-point division gives infinity or NaN. A ratio taken while the downloaded count briefly runs past the total gives a percentage above 100. Each caller has to guard these cases itself, and nothing makes them guard them the same way.

I want the record to own this logic, since both inputs live in it. The first piece is a definition of "size known": a total greater than zero. A 0 total is also the untouched default, so it cannot be told apart from a real empty file we are waiting on. A negative total can only be a sentinel some layer wrote. Treating both as unknown is the safe reading. I also change the comment on `mFileTotalSize` to say that a value of zero or less means unknown. That documents the rule where the field is declared, and it changes nothing about the stored column.

Next come the progress values. I add two public constants next to `TAG`: `PROGRESS_UNKNOWN` as -1 and `PROGRESS_MAX` as 100. Callers can compare against names instead of magic numbers. `getProgress()` returns `PROGRESS_UNKNOWN` when the size is not known. It returns 0 when nothing has been downloaded yet, and `PROGRESS_MAX` once the downloaded count reaches or passes the total. Otherwise it returns `mDownloadedSize * PROGRESS_MAX / mFileTotalSize` in long integer arithmetic. Integer division rounds down, so 100 only appears when the bytes are all there. A bar never shows 100 while the last chunk is still missing.

Two examples. Take total 1000 and downloaded 999. Today a caller doing its own integer percentage gets 99 if it multiplies before dividing, and 0 if it divides first. The new method returns 99. Take total 0 and downloaded 5000, where no content length is known yet. Today a caller dividing longs gets an exception. The new method returns -1, and the caller can show an indeterminate indicator. With total 1000 and downloaded 1200, the new method returns 100 instead of 120.

Overflow is the one limit on the multiply-first form. `mDownloadedSize * 100` only exceeds `Long.MAX_VALUE` when the downloaded count is near 9.2e16 bytes. That is far beyond any file this app fetches, so I keep the exact integer form rather than a double ratio that could lose precision at the boundary.

`getRemainingSize()` follows the same rule. It returns -1 when the total is unknown. Otherwise it returns the total minus the downloaded bytes, floored at 0, so an overshoot never gives a negative count. For total 1000 and downloaded 1200 it gives 0. For total 1000 and downloaded 400 it gives 600.

I also add `isAllBytesDownloaded()`, placed after `isFail`. It is true only when the size is known and the downloaded count is at least the total. I keep it separate from `isSuccuss` on purpose. `isSuccuss` reports the state the task engine recorded. The new method reports what the byte counts say. The two can disagree for a moment, for example after the last write but before the state moves to `TASK_STATE_COMPLETED_FOR_SUCCESS`. Folding one into the other would change what existing callers of `isSuccuss` get. So `isSuccuss` stays exactly as it is.

For accumulation, I add `addDownloadedSize(long delta)`. It adds positive deltas and ignores zero or negative ones. A download loop that counts chunk sizes can then advance the record without a read-modify-write through the getter and setter. `setDownloadedSize` stays untouched, so code that sets an absolute value, including the task engine that writes the sizes today, behaves exactly as before.

Restarting needs a clean slate. `resetProgress()` sets both `mDownloadedSize` and `mFileTotalSize` back to 0. After that, `isFileSizeKnown()` is false and `getProgress()` is `PROGRESS_UNKNOWN` until the next content length arrives. I deliberately leave `mTaskState`, `mExceptionCode` and the URL and path fields alone. Choosing the next state is the delegate's job, and whether to keep the last failure reason is a caller's decision, not part of clearing progress.

Persistence is the last gap. The delegate updates a single row with `getColumnNameForDownloadSize()` and `getColumnNameForTaskState()`. The total size has only its own column-name getter, so storing a freshly learned total means a separate call. I add `getColumnNamesForProgress()`. It returns an array built from the three existing column-name getters, so the names stay identical to the `@Column` annotations and are defined in one place. The update call probably takes a varargs list of column names, so the array can be passed straight in. That still has to be checked where the delegate calls it. The three existing getters are unchanged.

Nothing here touches the table layout. No `@Column` or `@Transient` annotation changes. No column name changes. The new constants are static, which the annotation-driven mapping skips. No new instance field is introduced, so saved rows read back exactly as before. All existing getters, setters and state checks keep their signatures and results. Every current caller compiles and behaves the same.

A test should pin down several things. Progress is `PROGRESS_UNKNOWN` for totals of 0 and -1, 0 for a known total with nothing downloaded, 99 for 999 of 1000, and 100 for both 1000 and 1200 of 1000. The remaining size is -1, 600 and 0 in the matching cases. `addDownloadedSize` ignores 0 and negative deltas. `resetProgress` leaves the state and exception code intact. `getColumnNamesForProgress` returns exactly the three strings used in the annotations, in the order downloaded size, total size, task state.

@@ -20,6 +20,14 @@
 public class DownloadTaskInfo {
     @SuppressWarnings("unused")
     private static final String TAG = "DownloadTaskInfo";
+    /**
+     * 文件总大小未知时的下载进度
+     */
+    public static final int PROGRESS_UNKNOWN = -1;
+    /**
+     * 下载完成时的下载进度
+     */
+    public static final int PROGRESS_MAX = 100;
     @Id(column = "id")
     private long mTaskId;
     @Column(column = "mDownlaodUrl")
@@ -31,7 +39,7 @@
     @Column(column = "mSaveDirPath")
     private String mSaveDirPath; // 保存文件路径
     @Column(column = "mFileTotalSize")
-    private long mFileTotalSize; // 文件总大小
+    private long mFileTotalSize; // 文件总大小，小于等于0表示未知
     @Column(column = "mDownloadedSize")
     private long mDownloadedSize; // 文件下载的大小
     @Column(column = "mTaskState")
@@ -109,6 +117,15 @@
         mFileTotalSize = totalSize;
     }
 
+    /**
+     * 文件总大小是否已知
+     *
+     * @return true-是; false-否
+     */
+    public boolean isFileSizeKnown() {
+        return mFileTotalSize > 0;
+    }
+
     public long getDownloadedSize() {
         return mDownloadedSize;
     }
@@ -117,6 +134,48 @@
         mDownloadedSize = downloadedSize;
     }
 
+    /**
+     * 累加已下载的大小
+     *
+     * @param delta 本次新下载的字节数，小于等于0时忽略
+     */
+    public void addDownloadedSize(long delta) {
+        if (delta > 0) {
+            mDownloadedSize += delta;
+        }
+    }
+
+    /**
+     * 剩余未下载的大小
+     *
+     * @return 剩余字节数; 文件总大小未知时返回-1
+     */
+    public long getRemainingSize() {
+        if (!isFileSizeKnown()) {
+            return -1;
+        }
+        long remaining = mFileTotalSize - mDownloadedSize;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 下载进度百分比，只有全部下载完成时才返回PROGRESS_MAX
+     *
+     * @return 0到PROGRESS_MAX之间的值; 文件总大小未知时返回PROGRESS_UNKNOWN
+     */
+    public int getProgress() {
+        if (!isFileSizeKnown()) {
+            return PROGRESS_UNKNOWN;
+        }
+        if (mDownloadedSize <= 0) {
+            return 0;
+        }
+        if (mDownloadedSize >= mFileTotalSize) {
+            return PROGRESS_MAX;
+        }
+        return (int) (mDownloadedSize * PROGRESS_MAX / mFileTotalSize);
+    }
+
     public int getTaskState() {
         return mTaskState;
     }
@@ -217,6 +276,15 @@
      */
     public boolean isFail() {
         return mTaskState == TaskState.TASK_STATE_COMPLETED_FOR_FAIL;
+    }
+
+    /**
+     * 已下载的大小是否已达到文件总大小，与任务状态无关
+     *
+     * @return true-是; false-否
+     */
+    public boolean isAllBytesDownloaded() {
+        return isFileSizeKnown() && mDownloadedSize >= mFileTotalSize;
     }
 
     /**
@@ -259,4 +327,23 @@
     public String getColumnNameForFileTotalSize() {
         return "mFileTotalSize";
     }
+
+    /**
+     * 清空下载进度，用于重新下载; 任务状态和失败原因保持不变
+     */
+    public void resetProgress() {
+        mDownloadedSize = 0;
+        mFileTotalSize = 0;
+    }
+
+    /**
+     * 进度相关的列名，用于一次更新已下载大小、文件总大小和任务状态
+     *
+     * @return 列名数组
+     */
+    public String[] getColumnNamesForProgress() {
+        return new String[] {
+                getColumnNameForDownloadSize(), getColumnNameForFileTotalSize(), getColumnNameForTaskState()
+        };
+    }
 }
